The one-shot animated effect removes itself when its frames run out, but nothing else in the game can find out when that happens. Code that wants to chain the next effect or update state after an explosion or match animation has to guess the duration. I want a way to register work that runs exactly once when the animation finishes. Existing callers should keep working unchanged.

In `draw`, the actor advances `stateTime` while `GameState.FLAG_RUNNING` is set and asks the `Animation` for the current frame. It then checks `animation.isAnimationFinished(stateTime)`. When that is true it prints "Animation Done" and calls `remove()` if it still has a parent. That is the only thing that happens at completion. The actor knows the exact moment the effect ends, but it keeps that knowledge to itself. Any follow-up, such as spawning the next effect, clearing a cell or unlocking input, needs a separate timer built from `frames.length * frameDuration`. Such a timer drifts from the real clock, because this clock stops whenever `FLAG_RUNNING` is false.

The natural hook is a `Runnable` that the actor runs from the finished branch. I will store it in a field and set it through a small `setOnFinished` method. The method returns `this`, so it can be chained right after construction. I prefer this to a new constructor parameter. The existing five-argument constructor is used by the effect spawner, which keeps the result as a plain `Actor`. A setter leaves that call untouched, and callers can opt in where they need it. I also considered scene2d actions, such as a sequence ending in a run action. Those run on `act`, not on this animation clock, and would not honour the pause behaviour of `FLAG_RUNNING`.

The callback must fire exactly once. If the actor is drawn without a parent, `remove()` is skipped and later draw calls would hit the finished branch again. The same happens if the callback itself re-adds the actor somewhere. So I keep a `finishedHandled` flag and set it before running the callback. I run the callback after `remove()`, so it sees the actor already detached and can safely reuse or re-attach it. In looping modes the clock is wrapped with `stateTime %= totalDuration` before the check, so it stays below the last frame's end and the callback does not fire there. That matches the existing behaviour of never removing a looping actor. A null callback, which is the default, just marks the flag and does nothing. The println and the removal stay as they are. I also extend the comment above the finished check so it mentions the callback.

Take an example with 6 frames at 0.1 s, so `totalDuration` is 0.6. At `stateTime` 0.55 the frame number is 5 and the animation is not finished, so today and afterwards nothing happens. At 0.65 the frame number is 6, which exceeds the last index of 5. Today the actor prints and removes itself. With the change it also runs the registered `Runnable` once. A later draw at 0.7 of a parentless actor prints again but does not run the callback again.

A test should pin down a few things. The callback runs on the first draw where the animation is finished and never earlier. It runs only once across repeated draws. It runs after the actor has left its parent. It never runs while a looping play mode is set.

@@ -29,6 +29,17 @@
 
     public float rotation = 0;
     public CandyUtils cell = null;
+
+    // Work to run once when the animation finishes, after the actor has left its parent.
+    Runnable onFinished = null;
+    boolean finishedHandled = false;
+
+    // Registers work to run exactly once when the animation finishes, e.g. to chain the next effect.
+    // Looping play modes wrap the clock and never finish, so the callback does not fire there.
+    public AnimatedActor setOnFinished(Runnable callback) {
+        onFinished = callback;
+        return this;
+    }
 
     public AnimatedActor(Group parent, TextureRegion[] framesArg, float frameDurationArg, float scale, CandyUtils newCell) {
         frames = framesArg;
@@ -89,13 +100,20 @@
         }
 
         // In NORMAL mode this becomes true once the clock reaches totalDuration, so one-shot
-        // effects clean themselves up.
+        // effects clean themselves up and then run the onFinished callback, at most once.
         if (animation.isAnimationFinished(stateTime)) {
             System.out.println("Animation Done");
 
             if (this.getParent() != null) {
                 this.remove();
             }
+
+            if (!finishedHandled) {
+                finishedHandled = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         }
     }
 
